When a model asks for several tools at once, the chat loses some of them. A single streamed message that holds two tool calls gives only the first, and argument pieces of parallel calls all land on whichever call started last, so one call runs with no arguments and another with garbage. Text sent in the same message as a tool call can hide the call, or vanish, depending on the provider. Every tool call should reach the collector with its own arguments and a distinct id, and text beside it should be shown too.

The parsing of streamed messages rests on a promise that no longer suits how models behave: parseBackendSseEvent returns at most one event per SSE message. Models that call tools in parallel can put two or more calls in one message, and a message can carry text next to a call. With a single nullable return value, anything after the first event has nowhere to go.

The loss shows up in three of the four provider formats. The OpenAI-compatible branch looks at tool_calls only when there is no text, and then takes the first entry that has a name through firstNotNullOfOrNull. The Responses branch does the same over the output items of response.completed. The Google branch returns from inside its loop at the first named functionCall, which drops both later calls and the text gathered so far.

Take one OpenAI-compatible chunk whose tool_calls hold index 0, id "a", name "weather", arguments {"city":"Oslo"}, and index 1, id "b", name "time", arguments {"zone":"CET"}. Today the result is the call "a" alone; "b" gets neither an event nor a buffer in toolArgs. Under the new lines both calls come back in order, each with its own buffer and its own parsed arguments.

The second fault concerns fragments. A nameless piece is appended to toolArgs.values.lastOrNull(), the call that started most recently. That is right for strictly sequential calls and wrong as soon as pieces interleave. Suppose "a" and "b" both start with empty arguments, then a piece {"city":"Oslo"} arrives with index 0 and a piece {"zone":"CET"} with index 1. Today the buffer of "a" stays empty and the buffer of "b" holds {"city":"Oslo"}{"zone":"CET"}, which is not one JSON object. With the index honoured, "a" holds {"city":"Oslo"} and "b" holds {"zone":"CET"}.

Both streaming formats that fragment arguments already say where a piece belongs. OpenAI-compatible entries carry an index beside their function object, and Anthropic block events carry one at the top level of the event. So I keep a second map for the life of the stream, from index to call id, next to toolArgs. I prefer that to keying toolArgs by index, because the buffers are kept by call id and the held calls are matched to them by that id when the stream ends.

When a piece has no index, or one that no call was started under, I fall back to the last started call, as now. Some compatible backends probably omit the index or send 0 for everything. In the second case the map simply points at the newest call, so sequential streams still come out right. Dropping such pieces instead would break single-call streams that work today.

For the return value I want a list, built by a new function that the stream uses. A callback passed into the parser would also work, but a list is easier to assert on and fits the branches, which are already expressions. The existing parseBackendSseEvent is internal, and tests or other code in the module probably call it, so I keep its signature and let it return the first element of the list.

That wrapper only stays faithful if the first element is what the function returns today. In the OpenAI-compatible branch text wins over calls, so the text event goes first. In the Google branch a function call wins over text, so the calls go first and the joined text last. The order inside the list makes no difference to a collector of the stream, since calls are put aside in toolCalls while text is sent straight away.

Reading more of each message brings a risk I have to watch. A compatible backend may well send "tool_calls": null on every text chunk. Today that is harmless, because non-empty content returns before the field is touched. If I now read the field with jsonArray every time, the null would throw, the catch around the parser would log it, and the visible text would be lost. So the field is read with a safe cast, and null means no calls.

The same thinking applies to entries after the first. At present a null entry behind a good call is never looked at; walking the whole array with jsonObject would make that entry throw away the good call as well. Entries, items and parts that are not objects are therefore skipped. For Google, args that are not an object become empty arguments, so one odd call does not cost the message its other events.

Ids need attention too. A call without an id gets one from the current time in milliseconds, and Google calls always do. Two such calls in one message would nearly always share an id, and with it one buffer or one tool result. I add a counter behind the timestamp, so the ids look like call_google_<millis>_1 and call_google_<millis>_2. It is an AtomicInteger because two streams can run on the same service at once. These ids are made up on this side, so nothing should depend on their exact shape, though that is worth checking in the backend.

A caller will notice a few things: more than one ToolCall can come from a single message, text that used to vanish beside a Google function call now appears, calls beside OpenAI-compatible text now run, and generated ids are longer. The chat view model already adds one tool log line per call name and result, so it probably loops over whatever calls it receives. Calls spread over separate chunks could already give it several, so I expect no change there.

For a Google chunk with the parts "Checking.", a functionCall named weather and a functionCall named time, today's answer is the weather call alone. The new answer is weather, then time, then TextDelta("Checking."), with two different ids. A chunk with the parts "Hel" and "lo" still gives the single TextDelta("Hello").

Tests should pin down the two-call chunk for the OpenAI-compatible, Responses and Google formats, and interleaved pieces for the OpenAI-compatible and Anthropic ones, comparing the buffers by call id. I would also cover a piece without an index going to the latest call, a text chunk with "tool_calls": null still giving its text, text and a call in one chunk giving both, and two calls without ids getting different ones. A last check should hold the single-event function to text first for OpenAI-compatible chunks and the call first for Google.

@@ -2,9 +2,9 @@
  * Sends a chat history to a backend proxy and returns the model's reply, either as a stream of
  * LlmEvent values or as one string. Both paths follow the same steps. They check the token, upload
  * the images from user messages, serialize the messages and tools, and then call BackendChatApi.
- * In streaming, each SSE message goes through parseBackendSseEvent according to the provider kind.
- * A map shared for the whole stream collects tool-call argument fragments, and the tool calls
- * themselves are held back until the stream ends. The companion builds the lines shown to the user
+ * In streaming, each SSE message goes through parseBackendSseEvents according to the provider kind
+ * and can give several events. Maps shared for the whole stream collect the argument fragments of
+ * each tool call, and the calls are held back until it ends. The companion builds the lines shown to the user
  * for tool calls.
  */
 package `fun`.obdano.hanako.chat
@@ -21,6 +21,8 @@
 import `fun`.obdano.hanako.network.NetworkClientProvider
 import `fun`.obdano.hanako.network.ToolDef
 import `fun`.obdano.hanako.network.ToolRegistry
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -170,9 +172,12 @@
         // Tool calls are held until the stream ends, so the argument pieces streamed after a
         // call's first fragment (kept in toolArgs by call id) are in place when it is sent.
         val toolCalls = mutableListOf<LlmEvent.ToolCall>()
-        // mutableMapOf keeps insertion order, which parseBackendSseEvent relies on when it appends
-        // a nameless fragment to values.lastOrNull(), the call started most recently.
+        // mutableMapOf keeps insertion order, which appendToolArgs relies on when a fragment has no
+        // known index and goes to values.lastOrNull(), the call started most recently.
         val toolArgs = mutableMapOf<String, StringBuilder>()
+        // Call ids by the index the provider gives each call, so that the fragments of parallel
+        // calls reach the right buffer.
+        val callIdsByIndex = mutableMapOf<Int, String>()
 
         val eventSource = backendApi.streamChat(
             token = actualToken,
@@ -187,9 +192,10 @@
                     // An SSE payload that is not a JSON object, or that the parser rejects, is
                     // logged and dropped, and the stream goes on with the next message.
                     val eventJson = json.parseToJsonElement(data).jsonObject
-                    val event = parseBackendSseEvent(provider, type, eventJson, json, toolArgs)
-                    // A full buffer makes the stream's thread wait for the collector, so no event is lost.
-                    if (event is LlmEvent.ToolCall) toolCalls.add(event) else event?.let { trySendBlocking(it) }
+                    parseBackendSseEvents(provider, type, eventJson, json, toolArgs, callIdsByIndex).forEach { event ->
+                        // A full buffer makes the stream's thread wait for the collector, so no event is lost.
+                        if (event is LlmEvent.ToolCall) toolCalls.add(event) else trySendBlocking(event)
+                    }
                 } catch (e: Exception) {
                     Log.w("ChatService", "SSE事件解析失败: ${e.message}")
                 }
@@ -252,15 +258,48 @@
         ).getOrThrow()
     }
 
-    // Returns at most one event per SSE message. A null result means nothing the UI should see,
-    // not an error. Streamed tool-call arguments are gathered in toolArgs under the call's id.
+    // Gives only the first event of an SSE message. A null result means nothing the UI should see,
+    // not an error. It remembers no indexes, so argument fragments go to the call started last.
     internal fun parseBackendSseEvent(
         provider: ModelProviderConfig,
         type: String?,
         eventJson: JsonObject,
         json: Json,
         toolArgs: MutableMap<String, StringBuilder>
-    ): LlmEvent? {
+    ): LlmEvent? = parseBackendSseEvents(provider, type, eventJson, json, toolArgs, mutableMapOf()).firstOrNull()
+
+    // Calls without an id can share a millisecond; the counter keeps their made-up ids apart.
+    private val fallbackIds = AtomicInteger()
+
+    private fun fallbackCallId(prefix: String): String =
+        "${prefix}_${System.currentTimeMillis()}_${fallbackIds.incrementAndGet()}"
+
+    private fun fragmentIndex(source: JsonObject): Int? =
+        source["index"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+
+    // A piece goes to the call started under its index, or to the call started last when the piece
+    // has no index or an unknown one.
+    private fun appendToolArgs(
+        piece: String,
+        index: Int?,
+        toolArgs: Map<String, StringBuilder>,
+        callIdsByIndex: Map<Int, String>
+    ) {
+        val buffer = index?.let { callIdsByIndex[it] }?.let { toolArgs[it] } ?: toolArgs.values.lastOrNull()
+        buffer?.append(piece)
+    }
+
+    // Returns every event of an SSE message; an empty list means nothing the UI should see, not an
+    // error. Streamed tool-call arguments are gathered in toolArgs under the call's id, which
+    // callIdsByIndex finds from the index of a fragment.
+    internal fun parseBackendSseEvents(
+        provider: ModelProviderConfig,
+        type: String?,
+        eventJson: JsonObject,
+        json: Json,
+        toolArgs: MutableMap<String, StringBuilder>,
+        callIdsByIndex: MutableMap<Int, String>
+    ): List<LlmEvent> {
         // The event type is used only by the Responses and Anthropic branches; the other two look
         // only at the payload.
         return when (provider.kind) {
@@ -268,50 +307,48 @@
                 // Only the first choice is read; any further choices are ignored.
                 val choice = (eventJson["choices"] as? JsonArray)?.firstOrNull()?.jsonObject
                 // A chunk without a delta, such as a final usage-only chunk, yields nothing.
-                val delta = choice?.get("delta")?.jsonObject ?: return null
+                val delta = choice?.get("delta")?.jsonObject ?: return emptyList()
                 val contentText = delta["content"]?.jsonPrimitive?.contentOrNull
                 val reasoningText = delta["reasoning_content"]?.jsonPrimitive?.contentOrNull
                 // Empty content falls back to the reasoning text; a space or line break is text
                 val content = contentText?.takeIf { it.isNotEmpty() } ?: reasoningText
-                // For example, content "" with reasoning_content "think" gives TextDelta("think");
-                // when both are null or empty, the chunk is checked for tool calls.
-                if (!content.isNullOrEmpty()) {
-                    LlmEvent.TextDelta(content)
-                } else {
-                    val toolCalls = delta["tool_calls"]?.jsonArray
-                    // Only the first tool call that carries a function name is emitted. Streamed
-                    // fragments with arguments but no name give null and add their arguments to
-                    // the call named last.
-                    toolCalls?.firstNotNullOfOrNull { call ->
-                        val callObj = call.jsonObject
-                        val function = callObj["function"]?.jsonObject ?: return@firstNotNullOfOrNull null
-                        val name = function["name"]?.jsonPrimitive?.contentOrNull
-                        val args = function["arguments"]?.jsonPrimitive?.contentOrNull
-                        if (name != null) {
-                            // A missing id is replaced by one made from the current time in
-                            // milliseconds.
-                            val callId = callObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}"
-                            // The buffer for this id starts over from the first fragment,
-                            // replacing anything stored under the same id before.
-                            toolArgs[callId] = StringBuilder(args.orEmpty())
-                            LlmEvent.ToolCall(
-                                callId = callId,
-                                name = name,
-                                arguments = try {
-                                    // A first fragment like {"ci does not parse and gives an empty
-                                    // object. The full text is parsed again from toolArgs when the
-                                    // stream ends.
-                                    if (args.isNullOrBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(args).jsonObject
-                                } catch (_: Exception) {
-                                    JsonObject(emptyMap())
-                                }
-                            )
-                        } else {
-                            // For example, fragments "ty\":" and "\"Oslo\"}" after a first
-                            // fragment {"ci build {"city":"Oslo"} in that call's buffer.
-                            args?.let { toolArgs.values.lastOrNull()?.append(it) }
-                            null
-                        }
+                // For example, content "" with reasoning_content "think" gives TextDelta("think").
+                // A chunk with both text and tool calls gives the text first.
+                val textEvents: List<LlmEvent> =
+                    if (content.isNullOrEmpty()) emptyList() else listOf(LlmEvent.TextDelta(content))
+                // "tool_calls": null beside text means no calls and must not cost the text.
+                val toolCalls = (delta["tool_calls"] as? JsonArray).orEmpty()
+                // Every tool call that carries a function name is emitted. Streamed fragments with
+                // arguments but no name give null and add their arguments to the call they belong to.
+                textEvents + toolCalls.mapNotNull { call ->
+                    val callObj = call as? JsonObject ?: return@mapNotNull null
+                    val function = callObj["function"] as? JsonObject ?: return@mapNotNull null
+                    val index = fragmentIndex(callObj)
+                    val name = function["name"]?.jsonPrimitive?.contentOrNull
+                    val args = function["arguments"]?.jsonPrimitive?.contentOrNull
+                    if (name != null) {
+                        val callId = callObj["id"]?.jsonPrimitive?.contentOrNull ?: fallbackCallId("call")
+                        // The buffer for this id starts over from the first fragment,
+                        // replacing anything stored under the same id before.
+                        toolArgs[callId] = StringBuilder(args.orEmpty())
+                        index?.let { callIdsByIndex[it] = callId }
+                        LlmEvent.ToolCall(
+                            callId = callId,
+                            name = name,
+                            arguments = try {
+                                // A first fragment like {"ci does not parse and gives an empty
+                                // object. The full text is parsed again from toolArgs when the
+                                // stream ends.
+                                if (args.isNullOrBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(args).jsonObject
+                            } catch (_: Exception) {
+                                JsonObject(emptyMap())
+                            }
+                        )
+                    } else {
+                        // For example, fragments "ty\":" and "\"Oslo\"}" after a first
+                        // fragment {"ci build {"city":"Oslo"} in that call's buffer.
+                        args?.let { appendToolArgs(it, index, toolArgs, callIdsByIndex) }
+                        null
                     }
                 }
             }
@@ -321,14 +358,15 @@
             ProviderKind.OPENAI_RESPONSES -> {
                 // Text comes from output_text.delta events. An empty delta is dropped.
                 if (type == "response.output_text.delta") {
-                    eventJson["delta"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { LlmEvent.TextDelta(it) }
+                    listOfNotNull(eventJson["delta"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { LlmEvent.TextDelta(it) })
                 } else if (type == "response.completed") {
                     val output = eventJson["response"]?.jsonObject?.get("output")?.jsonArray
-                    output?.firstNotNullOfOrNull { item ->
-                        val outObj = item.jsonObject
+                    // Every function_call item is emitted, in output order.
+                    output.orEmpty().mapNotNull { item ->
+                        val outObj = item as? JsonObject ?: return@mapNotNull null
                         if (outObj["type"]?.jsonPrimitive?.contentOrNull == "function_call") {
                             // The call id is the output item's own id field.
-                            val callId = outObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}"
+                            val callId = outObj["id"]?.jsonPrimitive?.contentOrNull ?: fallbackCallId("call")
                             val name = outObj["name"]?.jsonPrimitive?.contentOrNull
                             val args = outObj["arguments"]?.jsonPrimitive?.contentOrNull ?: ""
                             if (name != null) LlmEvent.ToolCall(
@@ -338,70 +376,70 @@
                             ) else null
                         } else null
                     }
-                } else null
+                } else emptyList()
             }
             // A tool_use block is opened by content_block_start with empty arguments and an empty
             // buffer. Its content_block_delta pieces then fill that buffer, and it is parsed when
             // the stream ends.
             ProviderKind.ANTHROPIC -> {
                 if (type == "content_block_delta") {
-                    val deltaObj = eventJson["delta"]?.jsonObject ?: return null
-                    // An empty text_delta yields null, so no empty TextDelta is ever sent.
+                    val deltaObj = eventJson["delta"]?.jsonObject ?: return emptyList()
+                    // An empty text_delta yields nothing, so no empty TextDelta is ever sent.
                     if (deltaObj["type"]?.jsonPrimitive?.contentOrNull == "text_delta") {
                         val text = deltaObj["text"]?.jsonPrimitive?.contentOrNull ?: ""
-                        text.takeIf { it.isNotEmpty() }?.let { LlmEvent.TextDelta(it) }
+                        if (text.isEmpty()) emptyList() else listOf(LlmEvent.TextDelta(text))
                     } else {
-                        // input_json_delta: a piece of the arguments of the tool_use block started last
-                        deltaObj["partial_json"]?.jsonPrimitive?.contentOrNull?.let { toolArgs.values.lastOrNull()?.append(it) }
+                        // input_json_delta: a piece of the arguments of the tool_use block with this index
+                        deltaObj["partial_json"]?.jsonPrimitive?.contentOrNull?.let {
+                            appendToolArgs(it, fragmentIndex(eventJson), toolArgs, callIdsByIndex)
+                        }
                         // Fragments only update the buffer; the call itself was already queued
                         // when its block started.
-                        null
+                        emptyList()
                     }
                 } else if (type == "content_block_start") {
                     // Starts of other block types, such as text, yield nothing.
                     val contentBlock = eventJson["content_block"]?.jsonObject
                     if (contentBlock?.get("type")?.jsonPrimitive?.contentOrNull == "tool_use") {
                         val name = contentBlock["name"]?.jsonPrimitive?.contentOrNull
-                        val callId = contentBlock["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}"
+                        val callId = contentBlock["id"]?.jsonPrimitive?.contentOrNull ?: fallbackCallId("call")
                         // The arguments follow in input_json_delta pieces
-                        if (name != null) LlmEvent.ToolCall(
-                            callId = callId,
-                            name = name,
-                            arguments = JsonObject(emptyMap())
-                        ).also { toolArgs[callId] = StringBuilder() } else null
-                    } else null
-                } else null
+                        if (name != null) {
+                            toolArgs[callId] = StringBuilder()
+                            fragmentIndex(eventJson)?.let { callIdsByIndex[it] = callId }
+                            listOf(LlmEvent.ToolCall(callId = callId, name = name, arguments = JsonObject(emptyMap())))
+                        } else emptyList()
+                    } else emptyList()
+                } else emptyList()
             }
             // Each chunk is handled on its own, and any function-call arguments arrive as a
             // finished object, so toolArgs is never touched here.
             ProviderKind.GOOGLE -> {
                 val candidate = eventJson["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
                 val parts = candidate?.get("content")?.jsonObject?.get("parts")?.jsonArray
-                    ?: return null
+                    ?: return emptyList()
                 var deltaText = ""
-                // A function call in any part takes precedence over the collected text
+                val events = mutableListOf<LlmEvent>()
+                // Function calls come first in the list, and the joined text of the chunk last
                 for (part in parts) {
-                    val partObj = part.jsonObject
+                    val partObj = part as? JsonObject ?: continue
                     // Text parts are joined in order, so parts "Hel" and "lo" give
                     // TextDelta("Hello").
                     partObj["text"]?.jsonPrimitive?.contentOrNull?.let { deltaText += it }
-                    val functionCall = partObj["functionCall"]?.jsonObject
+                    val functionCall = partObj["functionCall"] as? JsonObject
                     if (functionCall != null) {
                         val name = functionCall["name"]?.jsonPrimitive?.contentOrNull
-                        val args = functionCall["args"]?.jsonObject ?: JsonObject(emptyMap())
-                        // Returning here discards text gathered from earlier parts of the same
-                        // chunk. The id comes from the clock because this payload has no call id
-                        // to use.
-                        if (name != null) return LlmEvent.ToolCall(
-                            callId = "call_google_${System.currentTimeMillis()}",
+                        val args = functionCall["args"] as? JsonObject ?: JsonObject(emptyMap())
+                        // The id is made up here because this payload has no call id to use.
+                        if (name != null) events.add(LlmEvent.ToolCall(
+                            callId = fallbackCallId("call_google"),
                             name = name,
                             arguments = args
-                        )
-                    }
-                }
-                if (deltaText.isNotEmpty()) {
-                    LlmEvent.TextDelta(deltaText)
-                } else null
+                        ))
+                    }
+                }
+                if (deltaText.isNotEmpty()) events.add(LlmEvent.TextDelta(deltaText))
+                events
             }
         }
     }
